The tracking page reads the order's history once, while its view is being built. If the order has not loaded by then, the page is blank and stays blank even after the order arrives. An order with no steps is just as blank, so nobody can tell "not loaded" from "nothing yet", and an order whose history is missing altogether crashes the page.

The page should pick up the current history each time the user returns or swipes to it, keeping their place in the list. With nothing to list, it should say in one line which case applies.

The page gets its content from init, which reads activity.entity and, if that and its info are both present, copies the history into list and notifies trackAdapter. If either is missing, init does nothing at all. The comment there says that within this class init runs only from onCreateView. So whatever the host holds while the view is being built decides what the user sees for as long as that view lives, unless something outside the class calls init again.

That is a weak assumption for a detail screen. The order probably comes from a network call made by the host, and whether it lands before this page is built is a matter of timing. When it loses the race, rvList sits on an empty list. onResume already runs again on every return to the screen, but it only registers the view with the pager and never looks at the entity.

Emptiness is ambiguous as well. An order with no steps produces exactly the same picture as an order that has not loaded: a list with zero rows. A third case is worse. If the info exists but getHisList returns null, list.addAll gets null and throws a NullPointerException right after list.clear. An order that has not moved could plausibly arrive like that, so I count it as one form of "no history" and give it the same message as an empty list.

For catching up, I want init to run again at the moments the user actually looks at the page. onResume covers returning to the screen, and also swiping if the pager's adapter resumes only the current page. With the older pager behaviour all nearby pages are resumed together, and a swipe is announced through setUserVisibleHint instead. I can't tell from here which one the host uses, so I handle both. Reading twice is harmless, because it is a copy from memory.

setUserVisibleHint can arrive before the view exists, when activity is still unset. I therefore call init there only when isResumed is true, which means onCreateView has already run. The method is deprecated in newer fragment libraries but still works, and it is the only signal available under the older behaviour. I considered a repeating timer while the order is missing, but it would need its own cancellation and would keep working for a page nobody is looking at. An order that arrives while the user is already staring at this page still needs a swipe, a return or a call to init from the host; the waiting line at least explains what they see.

For the message, the obvious idea is a text view beside the list in the layout. That needs a change to the track layout, and this can be solved within the class. Drawing the text over the list is fragile: the pager is told about the view by position, probably to size itself to the content, and a list with no rows may well have no height. A real row has a height in either case. So I add a small StatusAdapter with exactly one centred text row, and rvList shows either that or trackAdapter.

The choice lives in one method, showContent, which init calls at the end on every path. It looks at list and not only at the entity. If the entity has gone missing but list still holds steps from an earlier read, those steps stay on screen, in keeping with the present rule that the list is left as it was. Only an empty list leads to a message, and the loaded flag picks between "not loaded yet" and "no tracking history".

Keeping the reader's place matters now that init runs often. Setting an adapter resets the list to the top, so showContent calls setAdapter only when the wanted adapter differs from the one attached. An ordinary re-read goes through notifyDataSetChanged, and the layout manager then keeps its position as far as the new length allows. When the adapters do swap, RecyclerView discards its recycled rows, so a status row cannot be handed to trackAdapter although both may use the same view type.

There is one lifecycle trap. init is public, so outside code can probably call it after onDestroyView, when unbinding has set rvList to null. Today such a call only touches list and the adapter and survives. showContent must not make it fail, so it returns early when rvList is null. The list has already been refilled by then, and the next onCreateView shows it. I create the status adapter in onCreateView next to trackAdapter, so that an old view never stays registered with an adapter that outlives it.

Take an order that arrives late with three steps. At present onCreateView finds entity null, list has size 0, and after the order arrives and the user swipes away and back, the list still has size 0. With the new code the first pass shows "Order details are not loaded yet". The swipe back runs init, list grows to 3, and showContent swaps in trackAdapter with three rows. Now take a loaded order whose history is null: today it throws inside addAll, while afterwards list is empty, loaded is true, and the row reads "No tracking history for this order yet".

The texts are constants in the class. They belong in the string resources in the long run, but the change stays within this one class, and having them together at the top makes moving them easy. The row takes its text style from the parent's context, so it follows the screen's theme, and its padding is scaled by the display density.

Tests should host the fragment and cover the missing entity, the missing info, the null history, the empty history and a filled one, checking which adapter is attached and what the status row says. One test should fill the entity after creation and then resume, expecting the steps to appear. Another should scroll down, resume and expect both the same adapter instance and the same position. A last one should call init after the view is destroyed and expect no exception. The comment at the top and the one in init describe the single read, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the order detail screen: the order's tracking history, read from the hosting
  * SalesOrderDetailsActivity. onCreateView inflates the page, registers its view with the pager at
- * position 2 and binds the views. It then attaches an adapter over the shared list, and init
- * copies the host entity's history into that list. onResume registers the view again, and
- * onDestroyView releases the bindings.
+ * position 2 and binds the views. init then copies the host entity's history into the shared list
+ * and shows that list, or a one-line status when there is nothing to list. onResume registers the
+ * view again and, like a swipe to the page, reruns init. onDestroyView releases the bindings.
  */
 package com.fenlarex.markethelper.activity.SalesOrder;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private View view;
+    private static final String TEXT_NOT_LOADED = "Order details are not loaded yet";
+    private static final String TEXT_NO_HISTORY = "No tracking history for this order yet";
     private TrackAdapter trackAdapter;
+    /**
+     * Takes the place of trackAdapter in rvList while the list is empty.
+     */
+    private StatusAdapter statusAdapter;
     private String token;
     private SalesOrderDetailsActivity activity;
     /**
@@ -76,23 +83,44 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         trackAdapter = new TrackAdapter(activity, list);
-        rvList.setAdapter(trackAdapter);
+        statusAdapter = new StatusAdapter();
 
         init();
         return view;
     }
 
     public void init() {
-        // If the host has no entity or no info yet, the list stays as it was; within this class
-        // init runs only from onCreateView.
+        // If the host has no entity or no info yet, the list stays as it was; the next resume or
+        // swipe to this page reads the host again.
+        boolean loaded = false;
         if (null != activity.entity) {
             if (null != activity.entity.getInfo()) {
                 TradeOrderDetailEntity.InfoBean infoBean = activity.entity.getInfo();
                 list.clear();
-                list.addAll(infoBean.getHisList());
+                // A missing history counts as an empty one.
+                if (null != infoBean.getHisList()) {
+                    list.addAll(infoBean.getHisList());
+                }
                 trackAdapter.notifyDataSetChanged();
+                loaded = true;
+            }
+        }
+        showContent(loaded);
+    }
 
-            }
+    private void showContent(boolean loaded) {
+        // init may be called from outside after onDestroyView has cleared the bindings.
+        if (null == rvList) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = trackAdapter;
+        if (list.isEmpty()) {
+            statusAdapter.setText(loaded ? TEXT_NO_HISTORY : TEXT_NOT_LOADED);
+            wanted = statusAdapter;
+        }
+        // Setting an adapter scrolls back to the top, so do it only on a real switch.
+        if (rvList.getAdapter() != wanted) {
+            rvList.setAdapter(wanted);
         }
     }
 
@@ -102,6 +130,16 @@
         // view.
         pager.setObjectForPosition(view, 2);
         super.onResume();
+        init();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView; once resumed, the view and host are set.
+        if (isVisibleToUser && isResumed()) {
+            init();
+        }
     }
 
     @Override
@@ -111,4 +149,38 @@
         // not be used afterwards.
         unbinder.unbind();
     }
+
+    /**
+     * A single centred row of text, shown when there is no history to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
